The wrapper has two kinds, and the rules that set them apart are written out again in every method that needs them. The listen-only check, with its casts, appears four times. The learn step, with its cancellation and failure handling, appears in full in both clearAll and approveFile. A fix to one copy can easily miss the others, and then tools would be gated or learning handled inconsistently. Each rule should be stated in one place and followed by every method that depends on it. Results, ordering, the logged text and cancellation behaviour must stay exactly as they are for both kinds.

The class behaves in one of two ways, depending on kind. For kind 0 the source is a LazyValueProvider that answers whether a briefing is playing, and some methods refuse while it says true. For kind 1 the source is an AgentSession, and clearAll and approveFile run its learn step before they touch the delegate. Those two rules are the reason the wrapper exists, yet neither has a home of its own. Each is spelled out inline wherever it is needed.

The gate is the more scattered of the two. sendMessage and generateImage each cast the source to LazyValueProvider, invoke it, cast the result to Boolean and choose between blockedResult and runTool. canSend and isReady do the same casts in a slightly different shape, negated and joined to the delegate's answer. That makes four copies of one question, and each is only safe because it sits under case 0.

The learn step is copied less often, but each copy carries more. Both clearAll and approveFile cast the source to AgentSession, call learn, rethrow CancellationException, and send any other Throwable to errorLog with the text "learning failed". Only then do they call the delegate. The order of the two catch clauses matters, because CancellationException is a Throwable too. A copy that lost the first clause would swallow cancellation and still compile.

Nothing is wrong with the results today. The cost lies in the next change: adjusting when the gate applies, or how a learning failure is handled, means finding every copy and keeping them in step. A missed copy would show up as canSend allowing something that sendMessage then refuses, or as clearAll and approveFile treating the same failure differently. I want each rule to exist once before anyone has to alter it.

So I add two private methods. isListenOnly answers the gate question for the whole object: it is true only when kind is 0 and the provider reports true. learnFirst runs the learn step for kind 1 and returns at once for kind 0. With the kind test inside them, the callers no longer need a switch just to decide whether a rule applies.

The test on kind has to come before the cast in both. In isListenOnly the && short-circuits, so for kind 1 the AgentSession is never cast to LazyValueProvider. In learnFirst the early return protects the opposite cast. I write that into the comments, because source is typed Object and the compiler will not help anyone who reverses the order.

I consider splitting the class into two, one per kind, which would remove the Object field and the casts altogether. It is the cleaner shape on paper, but the constructors, the public fields and the host type that callers hold would all be affected. AppTaskTools takes a GuardedToolSet as its host and calls generateImage, sendMessage, isReady, canSend, approveFile and clearAll on it. SendMessageBlock and GenerateImageBlock receive this as well, and they probably read its fields. Private helpers bring most of the benefit with no visible change.

I also consider storing the gate's answer in a field, and reject it. The provider is asked on every call so that a briefing starting or ending mid-session takes effect on the next request. isListenOnly therefore invokes it each time. The explanation of that choice now sits above sendMessage's return, and I move it to the helper, since it is true of all four callers. What stays in sendMessage is the remark about kind 1 and SendMessageBlock.

In sendMessage and generateImage I keep the switch. Their two branches really do different work: one calls runTool on a DefaultSessionStore, the other builds a block and goes through AgentSession.callTool. Only the condition changes. canSend, isReady, clearAll and approveFile are different, because once the helpers absorb the difference, both of their branches say the same thing and the switch can go.

Order needs care in the collapsed methods. canSend calls K5.l_2.e on name and then on arguments before it asks the provider, in both kinds, and I keep those calls first. isReady does likewise for name. approveFile calls it on runId and then on workspace before learning starts, so an argument rejected there still prevents learn from running. After that the delegate is called last, as it is now.

Take canSend("send_message", arguments) on a kind 0 object while the provider reports true. The present lines negate true, get false and return false without asking the delegate. The new line evaluates !isListenOnly() to false and stops at the same point. If the provider reports false, both return whatever the delegate says. On a kind 1 object the present default branch asks only the delegate, and the new line does the same because isListenOnly is false without touching source.

Now take clearAll on a kind 1 object whose learn throws an IllegalStateException. At present errorLog is invoked with "learning failed" and the exception, and then the delegate is cleared. With learnFirst the same call is made, the method returns normally, and this.delegate.clearAll() follows. If learn throws a CancellationException instead, it leaves learnFirst uncaught, passes through clearAll, and the delegate is not cleared, exactly as today. For kind 0, learnFirst does nothing and only the delegate is called.

One thing I leave alone on purpose: approveFile and clearAll do not consult the briefing gate for kind 0 today, and they do not afterwards. Putting the gate into them might look like a natural companion, but it would be a new behaviour, and callers that approve or clear during a briefing would notice. This work is only about where the existing rules are written down.

Tests should pin the behaviour for both kinds through the public methods. For kind 0, a provider that flips from true to false between two calls should give a refusal and then the delegate's answer in sendMessage, generateImage, canSend and isReady, which also guards against anyone caching the value. For kind 1, clearAll and approveFile should each be driven with a learn that succeeds, one that fails ordinarily and one that is cancelled, checking that the delegate is called after learning in the first two cases and not at all in the third. A kind 1 call to canSend and a kind 0 call to clearAll also belong there, since a misplaced kind test would surface as a ClassCastException.

@@ -47,6 +47,36 @@
     }
 
     /**
+     * True while kind 0 has to refuse actions because a briefing is playing. The provider is asked
+     * on every call, not cached, so a briefing that starts or ends mid-session applies to the next
+     * request. Kind 1 never gates; its source is an AgentSession, so kind is tested before the
+     * cast.
+     */
+    private boolean isListenOnly() {
+        return this.kind == 0 && ((Boolean) ((LazyValueProvider) this.source).invoke()).booleanValue();
+    }
+
+    /**
+     * Runs the AgentSession's learn step for kind 1 and does nothing for kind 0. It is called
+     * before the delegate clears or approves. CancellationException is rethrown so coroutine
+     * cancellation still propagates, and the delegate is then not reached. Any other failure is
+     * logged as "learning failed" and the caller goes ahead regardless.
+     */
+    private void learnFirst() {
+        if (this.kind == 0) {
+            return;
+        }
+        AgentSession session = (AgentSession) this.source;
+        try {
+            session.learn();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable e) {
+            session.errorLog.invoke("learning failed", e);
+        }
+    }
+
+    /**
      * The refusal names the requested tool and says briefing content is not a user request, so it
      * is returned in place of running anything.
      */
@@ -73,10 +103,9 @@
         Object source = this.source;
         switch (i) {
             case 0:
-                // The provider is asked on every call, not cached, so a briefing that starts or
-                // ends mid-session applies to the next request. Kind 1 hands a SendMessageBlock
-                // holding this and the name to AgentSession.callTool, which runs it.
-                return ((Boolean) ((LazyValueProvider) source).invoke()).booleanValue() ? blockedResult(name) : ((DefaultSessionStore) store).runTool(null, name, arguments, continuation);
+                // Kind 1 hands a SendMessageBlock holding this and the name to
+                // AgentSession.callTool, which runs it.
+                return isListenOnly() ? blockedResult(name) : ((DefaultSessionStore) store).runTool(null, name, arguments, continuation);
             default:
                 SendMessageBlock sendMessageBlock = new SendMessageBlock(this, name, null);
                 return AgentSession.callTool((AgentSession) source, name, arguments, sendMessageBlock, continuation);
@@ -92,7 +121,7 @@
             case 0:
                 // Same gate as sendMessage, but callId is passed through to runTool instead of
                 // null, and kind 1 wraps the call in a GenerateImageBlock.
-                return ((Boolean) ((LazyValueProvider) source).invoke()).booleanValue() ? blockedResult(name) : ((DefaultSessionStore) store).runTool(callId, name, arguments, continuation);
+                return isListenOnly() ? blockedResult(name) : ((DefaultSessionStore) store).runTool(callId, name, arguments, continuation);
             default:
                 GenerateImageBlock generateImageBlock = new GenerateImageBlock(this, callId, name, null);
                 return AgentSession.callTool((AgentSession) source, name, arguments, generateImageBlock, continuation);
@@ -101,47 +130,16 @@
 
     @Override
     public final void clearAll() {
-        int i = this.kind;
-        SessionStore store = this.delegate;
-        Object source = this.source;
-        switch (i) {
-            case 0:
-                store.clearAll();
-                break;
-            default: {
-                AgentSession session = (AgentSession) source;
-                // Learning runs before the delegate clears. CancellationException is rethrown so
-                // coroutine cancellation still propagates. Any other failure is logged as
-                // "learning failed" and clearing goes ahead regardless.
-                try {
-                    session.learn();
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    session.errorLog.invoke("learning failed", e);
-                }
-                store.clearAll();
-                break;
-            }
-        }
+        learnFirst();
+        this.delegate.clearAll();
     }
 
     @Override
     public final boolean canSend(String name, l6.w_2 arguments) {
-        int i = this.kind;
-        SessionStore store = this.delegate;
-        switch (i) {
-            case 0:
-                K5.l_2.e(name, "name");
-                K5.l_2.e(arguments, "arguments");
-                // While the provider reports true, this returns false without asking the delegate;
-                // kind 1 never gates.
-                return !((Boolean) ((LazyValueProvider) this.source).invoke()) && store.canSend(name, arguments);
-            default:
-                K5.l_2.e(name, "name");
-                K5.l_2.e(arguments, "arguments");
-                return store.canSend(name, arguments);
-        }
+        K5.l_2.e(name, "name");
+        K5.l_2.e(arguments, "arguments");
+        // While a briefing plays listen-only, this returns false without asking the delegate.
+        return !isListenOnly() && this.delegate.canSend(name, arguments);
     }
 
     @Override
@@ -182,32 +180,10 @@
 
     @Override
     public final void approveFile(File workspace, String runId) {
-        int i = this.kind;
-        SessionStore store = this.delegate;
-        Object source = this.source;
-        switch (i) {
-            case 0:
-                K5.l_2.e(runId, "runId");
-                K5.l_2.e(workspace, "workspace");
-                store.approveFile(workspace, runId);
-                break;
-            default: {
-                K5.l_2.e(runId, "runId");
-                K5.l_2.e(workspace, "workspace");
-                AgentSession session = (AgentSession) source;
-                // Same learn-then-delegate order and failure handling as clearAll: a failed learn
-                // never blocks the approval.
-                try {
-                    session.learn();
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    session.errorLog.invoke("learning failed", e);
-                }
-                store.approveFile(workspace, runId);
-                break;
-            }
-        }
+        K5.l_2.e(runId, "runId");
+        K5.l_2.e(workspace, "workspace");
+        learnFirst();
+        this.delegate.approveFile(workspace, runId);
     }
 
     @Override
@@ -226,18 +202,10 @@
 
     @Override
     public final boolean isReady(String name) {
-        int i = this.kind;
-        SessionStore store = this.delegate;
-        switch (i) {
-            case 0:
-                K5.l_2.e(name, "name");
-                // Gated like canSend: false while a briefing is playing, otherwise the delegate's
-                // answer.
-                return !((Boolean) ((LazyValueProvider) this.source).invoke()) && store.isReady(name);
-            default:
-                K5.l_2.e(name, "name");
-                return store.isReady(name);
-        }
+        K5.l_2.e(name, "name");
+        // Gated like canSend: false while a briefing plays listen-only, otherwise the delegate's
+        // answer.
+        return !isListenOnly() && this.delegate.isReady(name);
     }
 
     @Override
